The recommendation rows always show every item they are given. When many goods are supplied, the block becomes very long, and the items at the end are only reached by scrolling past all the others. A screen should be able to ask for a fixed number of rows at a time and let the shopper swap them for the next group, coming round to the first goods again after the last. It should also be able to tell whether there is anything else to swap in. Screens that don't ask for this must keep showing the whole list exactly as now.

The adapter ties its rows directly to the list. getCount returns the size of listGoodsInfo, or 0 when it is null, and getItem, getItemId and getView all take the row position as the list index. The row count is therefore always the goods count, and the only way to show fewer rows is to hand over a shorter list. For a block of suggestions that is awkward: ten goods mean ten rows, and the last ones are seen only by someone who scrolls that far.

A screen could cut the list itself and build a new adapter for each group, but then every screen would need its own arithmetic for where the next group starts and what happens at the end. The adapter already holds the list and answers the position questions, so I keep that arithmetic here. It needs two numbers: batchSize, where 0 means no batching, and batchStart, the list index of the first row on show. The list itself is never copied or reordered, so whoever supplied it still sees it untouched.

The main decision is what to do with an incomplete last group. Cutting ten goods into fours gives groups of four, four and two, so the block would shrink on the second swap and grow again on the third. I would rather let the group run over the end of the list and continue from its beginning. The row count then stays constant while the goods stay the same, and a layout that sizes itself from the rows doesn't jump. The price is that a good from the start can return next to the last ones, which is harmless for suggestions.

Take ten goods at indexes 0 to 9 and a batch size of 4. Under the present lines getCount is 10 and row 2 is always the good at index 2. Under the new ones getCount is 4. The first group is 0, 1, 2, 3 and the next is 4, 5, 6, 7. The third starts at 8 and shows 8, 9, 0, 1, because row 2 resolves to (8 + 2) % 10, which is 0. One more swap moves the start to (8 + 4) % 10, so the group is 2, 3, 4, 5. Starts move on by exactly one group each time, so no good is skipped.

Batching should apply only when there is something left over to swap in. hasOtherBatch says so: the batch size is positive, the list is not null, and it holds more goods than one batch. With four goods and a batch size of 4 it is false, the whole list shows in its own order, and showNextBatch returns without doing anything. The method is public because a screen needs the same answer to decide whether to offer a swap control at all.

The default path has to stay exact. With batchSize at 0, toListIndex hands the position back unchanged, so getItem past the end still fails inside the list as it does today instead of wrapping round to a valid good. That is why the modulo sits behind the hasOtherBatch check and isn't applied always; it also keeps an empty list away from a division by zero. The screens that use this adapter all create it with a context and a list directly inside setAdapter, and since the constructor is unchanged they keep their full list.

The list belongs to the caller and may change size between redraws, so batchStart can be out of date. Suppose it is 8 with a batch size of 4 and the list drops to six goods: the rows resolve to 2, 3, 4, 5, all valid. If it drops to four, hasOtherBatch turns false and the list shows whole and in order. Setting a batch size starts again from the first good, which is less surprising than keeping an offset chosen for another size. A negative size is treated as 0, so it means the whole list too.

getItemId needs the same translation. If it went on returning the bare row position, row 0 of every group would have the id 0 although the goods differ. Returning the list index gives each good its own id across groups, and without batching the value is what it is now. The comment there speaks of positions as ids, so it has to speak of list indexes; its warning about insertions and removals still holds.

One thing to check before a screen turns batching on is its click handling. A handler that looks up its own list by the clicked row position would open the wrong good from the second group onwards. It should go through getItem or use the id, both of which follow the group on show. The screen also has to keep a reference to the adapter in order to ask for the next group. Both the setter and the swap call notifyDataSetChanged, so they belong on the main thread like any other adapter update.

A test should pin the untouched default first: for a plain adapter, count, items and ids match the list. Then, with ten goods and a batch size of 4, it should check the goods and ids of the first three groups, including the 8, 9, 0, 1 wrap, and that the count remains 4. Further cases are a list no longer than the batch, a null list with a batch size set, a list that shrinks after a swap, and a return to size 0 bringing all ten rows back.

@@ -1,7 +1,9 @@
 /*
  * Shows GoodsInfo items as item_like rows with a title, a price after the currency sign, and a
  * thumbnail. A row is inflated once and reused through a ViewHolder in its tag, and each getView
- * call rebinds all three views for the item at that position.
+ * call rebinds all three views for the item shown at that position. By default every item has a
+ * row; with a batch size set, only that many rows show at a time and showNextBatch swaps them for
+ * the following items, going round to the start of the list after its end.
  */
 package com.lorlania.zorn.adapter;
 
@@ -31,6 +33,14 @@
      * Replaced by the constructor argument; a null list counts as empty in getCount.
      */
     private List<GoodsInfo> listGoodsInfo = new ArrayList<GoodsInfo>();
+    /**
+     * Number of rows shown at a time; 0 shows the whole list.
+     */
+    private int batchSize = 0;
+    /**
+     * List index of the first row shown; only used while hasOtherBatch is true.
+     */
+    private int batchStart = 0;
 
     public AdapterLike(Context context, List<GoodsInfo> listGoodsInfo) {
         this.context = context;
@@ -39,21 +49,24 @@
 
     @Override
     public int getCount() {
+        if (hasOtherBatch()) {
+            return batchSize;
+        }
         return listGoodsInfo == null ? 0 : listGoodsInfo.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return listGoodsInfo.get(position);
+        return listGoodsInfo.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
 
-        // Positions serve as ids, so an item's id changes when items before it are inserted or
-        // removed.
-        return position;
+        // List indexes serve as ids, so an item keeps its id from batch to batch, but the id
+        // changes when items before it are inserted or removed.
+        return toListIndex(position);
     }
 
     @Override
@@ -71,7 +84,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        GoodsInfo mGoodsInfo = listGoodsInfo.get(position);
+        GoodsInfo mGoodsInfo = listGoodsInfo.get(toListIndex(position));
         holder.tv_tehui_rexiao_name.setText(mGoodsInfo.getTitle());
         // Money is joined unparsed: "9.90" shows as "￥9.90".
         holder.tv_tehui_rexiao_price.setText("￥" + mGoodsInfo.getMoney());
@@ -86,6 +99,42 @@
         return convertView;
     }
 
+    /**
+     * Shows at most batchSize rows at a time, starting from the first item. 0 or less shows the
+     * whole list.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = Math.max(0, batchSize);
+        batchStart = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list holds more items than one batch shows.
+     */
+    public boolean hasOtherBatch() {
+        return batchSize > 0 && listGoodsInfo != null && listGoodsInfo.size() > batchSize;
+    }
+
+    /**
+     * Swaps the rows for the items that follow them; does nothing when all items already show.
+     */
+    public void showNextBatch() {
+        if (!hasOtherBatch()) {
+            return;
+        }
+        batchStart = (batchStart + batchSize) % listGoodsInfo.size();
+        notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        if (!hasOtherBatch()) {
+            return position;
+        }
+        // A batch that runs over the end goes on from the first item, so it is always full.
+        return (batchStart + position) % listGoodsInfo.size();
+    }
+
     private class ViewHolder {
         ImageView iv_tehui_rexiao_img;
         TextView tv_tehui_rexiao_name, tv_tehui_rexiao_price;
